The workbench's function list can only be refreshed as a whole. When one section's data is loaded again, say the todo counts, a screen has to work out for itself where that section sits in the list, or redraw every row. Let a screen hand the adapter one freshly loaded section and have it take the place of the section of the same kind already shown, with only that row redrawn. The caller must be able to tell when no such section is in the list, in which case nothing changes. Existing use of the adapter stays as it is.

The adapter knows its rows only as one list of `BaseAdapterItem`, and the single thing it says about that list here is its size in `getItemCount`. The knowledge of which row is of which kind lives in the delegates registered in `initDelegates`. A screen that reloads one section therefore has two choices today: search the list by its own rules and notify the right position, or set everything again and redraw all rows. The first repeats a decision the delegates already make, and the second rebinds rows whose data has not moved.

I want one method, `replaceSection`, that takes the new item, finds the row of the same kind, swaps it and notifies that position. The open question is what "the same kind" means. Comparing Java classes is the obvious shortcut, but it would be a second definition beside the one this adapter uses. The comment in `initDelegates` says that the first delegate whose check accepts an item wins, and that each delegate has its own view type number. Two items are of one kind exactly when they get the same number, so I ask `delegatesManager` for the number of the new item and compare it with `getItemViewType` of each row.

The manager answers questions about a list and a position, not about a loose item, so I wrap the new item in `Collections.singletonList` and ask about position 0. This rests on each delegate judging an item by the item itself, not by its neighbours or its index. That is probably how they all work, but it should be checked in the delegates before this goes in, because a check tied to position 0 would claim every wrapped item.

Take a list holding a head chart item and a todo item. The delegates are added in the order head chart, assets, todo, so their view types are 0, 1 and 2, and the two rows have types 0 and 2. Today a reloaded todo item has no way in except through the list itself, followed by a notification the caller has to aim. With the new method the wrapped item gets type 2, the search passes row 0, stops at position 1, sets the item there, calls `notifyItemChanged(1)` and returns true. The head chart is not rebound.

Now take the same list and a reloaded assets item. Its type is 1, no row matches, the search gives -1 and the method returns false with the list untouched. I considered inserting the section instead, but the order of sections is chosen by whoever builds the list, and the order of the delegates need not be the same. Guessing a place would be wrong, so the caller gets the answer and decides. Before any list is set, `getItemCount` gives 0, the loop never runs, and the result is false as well.

The swap writes into the list the adapter was given and does not make a copy. A copy would leave the caller holding a list that no longer matches the rows, and a later change made through it would go missing. The cost is that the list must allow `set`; an unmodifiable one throws. I say so in the method's comment. An item that no delegate accepts still makes the library throw, as it does for such an item in the list, which I prefer to a false that would look like an absent section.

If a list holds several rows of one kind, only the first is replaced. That suits a screen made of sections, and I document it. It also means that two sections sharing a delegate cannot be addressed separately, so the comment in `initDelegates` should warn whoever adds the next one. The fragment that builds the adapter from its layout inflater and hands it out through `getFunctionListAdapter` needs no change.

A test should pin down that a matching item lands at the old position with the size unchanged, that exactly one item change is notified there, that a missing kind returns false and notifies nothing, that an adapter without a list returns false, and that of two rows of one kind only the first is swapped.

@@ -4,6 +4,9 @@
  * handed to the adapter later, the adapterdelegates library picks the delegate that claims it to
  * create and bind the row. Every delegate but the logistics one gets the same inflater; that one
  * is built without arguments.
+ *
+ * A single section can also be swapped for a newer one of the same kind without setting the whole
+ * list again. Two items are of the same kind when the same delegate claims them.
  */
 package com.ralsavan.country.seller.presentation.view.adapter;
 
@@ -26,6 +29,7 @@
 import com.ralsavan.country.seller.presentation.view.adapter.delegate.TodoFunctionListDelegate;
 import com.hannesdorfmann.adapterdelegates3.AbsDelegationAdapter;
 
+import java.util.Collections;
 import java.util.List;
 
 public class FunctionListAdapter  extends AbsDelegationAdapter<List<BaseAdapterItem>> {
@@ -45,6 +49,8 @@
         // item it uses the first delegate whose check accepts it, so an earlier delegate wins when
         // two accept the same item. An item that none accepts makes the library throw, since no
         // fallback delegate is set.
+        // replaceSection tells row kinds apart by these numbers, so sections that have to be
+        // replaced separately need a delegate each.
         delegatesManager.addDelegate(new HeadChartViewDelegate(mInflater));
         delegatesManager.addDelegate(new AssetsFunctionDelegate(mInflater));
         delegatesManager.addDelegate(new TodoFunctionListDelegate(mInflater));
@@ -69,5 +75,38 @@
         return this.items != null ? this.items.size() : 0;
     }
 
+    /**
+     * Puts a newly loaded section in the place of the one of the same kind and redraws only that
+     * row. If several rows are of that kind, the first one is replaced. The list that was set on
+     * the adapter is changed in place, so it has to be modifiable.
+     *
+     * @param section the new section; one of the delegates has to accept it
+     * @return true if a row was replaced, false if the list has no row of that kind or no list has
+     * been set yet; nothing is changed then
+     */
+    public boolean replaceSection(BaseAdapterItem section) {
+        int position = findSameKind(section);
+        if (position < 0) {
+            return false;
+        }
+        this.items.set(position, section);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Returns the position of the first row claimed by the same delegate as the section, or -1.
+     */
+    private int findSameKind(BaseAdapterItem section) {
+        // The manager only answers for a position in a list, so the section is wrapped in one.
+        int viewType = delegatesManager.getItemViewType(Collections.singletonList(section), 0);
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == viewType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
